The ritual recipe screen forgets every note as soon as the next one is sent. A player who writes several similar rituals has to type each one again from scratch. While the note field has focus, the up and down arrow keys should step through the non-empty notes already sent since the game started, up to a sensible number. Sending the same note twice should not list it twice. Stepping back down should return to the unsent text, and the field should show which sent note is on display. Sending and all other keys stay as they are.

The button handler copies the field text into textstate under the single key textin:RitualPaperNote, sends it, and runs the same action locally. Each press overwrites the previous value under that key, so at most one sent note is held at a time, and nothing in the handler or the key handling puts it back into the field. Since m_7856_ builds a fresh EditBox whenever it runs, a newly opened screen starts with an empty field and only the label as its hint.

The key handling offers no help either. Key 256 is dealt with first, and then a focused field receives everything else through its own m_7933_. An arrow up or down therefore goes straight to the EditBox, which is a single-line field and probably ignores both keys. That makes them free for recall without taking anything a player uses today, and it matches what people expect from a command line or a chat box.

I keep a static list of sent notes, oldest first, beside textstate. Static is the right lifetime here because the screen object is probably rebuilt each time the menu opens, and a history that died with it would miss the main case: opening the screen again to write a variant of the last ritual. The cost is that notes sent in one world can be recalled in another during the same session. The last sent text in textstate already lives that long, so this adds no new kind of sharing.

I considered turning textstate into the store by adding numbered keys to it. That would be wrong, because the whole map is handed to RitualRecipeGUIButtonMessage, so every extra entry would travel to the server and into the handler. The message has to keep exactly the contents it has now, so the history needs its own collection that never leaves the client.

The list needs a bound, since the field accepts up to 32767 characters and a long session could otherwise accumulate a lot of text. Twenty notes is enough to be useful and small enough to step through by hand. When a twenty-first distinct note is sent, the oldest one drops out. A note that is already in the list moves to the newest position instead of appearing twice, and an empty note is still sent as before but is not remembered, since recalling it would look like nothing happened.

Besides the list, each screen needs a position in it and the unsent text that was in the field before browsing began. The position starts at the size of the list, meaning that no sent note is on display. I treat a note as recalled only if the position points at an entry and the field text still equals it. That comparison saves me from having to catch every way of editing the field, such as typing, deleting or pasting.

The comparison also settles what happens when a player recalls a note and changes it. The text no longer matches, so the next arrow up stores the changed version as the unsent text and starts again from the newest note. The earlier unsent text is lost at that point. I accept that, because the version just edited is the one the player is working on, and keeping several drafts would complicate a small field for little gain.

Take a session in which "moon" and then "salt and ash" have been sent, the screen has been opened afresh, and the player has typed "cand". Under the present lines, arrow up goes to the field and the text presumably stays "cand". Under the new lines the first press shows "salt and ash", the second shows "moon", and a third finds nothing older and is passed to the field as today. Two presses down then bring back "salt and ash" and finally "cand".

Sending deserves its own care, because the button handler does not itself clear the field. If the position went back to the end after a send, the first arrow up would only replace the note with itself. So after remembering a note I point the position at that entry and empty the unsent text. If "moon" has just been sent after "salt and ash", one press up gives "salt and ash" at once, while one press down from "moon" gives a clean field for a new note. If the local action changes the field, the comparison fails and the next press up simply starts from the newest entry.

Without feedback it is hard to tell a recalled note from typed text, or to know how many remain. The field already has a hint mechanism in m_94167_, which shows the label while the field is empty and is cleared with null otherwise. I extend that rule with a middle case: a recalled note is followed by its place, such as " [1/2]" for "moon" in the example above. The marker is only a suggestion, so m_94155_ never returns it and it cannot end up in a sent note.

Both overrides in the EditBox repeat the same hint decision, and the initial hint spells out the label a third time. Adding the new case to each copy would invite them to drift apart, so one method makes the decision from the text and all of them use it. The position has to be updated before m_94144_ is called, since setting the text probably runs the cursor override, which then computes the marker. After a send the text may not change at all, so the hint is refreshed explicitly there.

Resizing needs no new logic. m_6574_ reads the text, lets the super call rebuild the widgets, and writes the text back. The position and the unsent text live in the screen and m_7856_ does not reset them, so a recalled note is still recognised afterwards. The comment there should say so, because resetting those values during initialisation would be an easy mistake to make later.

I leave the enter key alone. Sending from the keyboard would be convenient, but key presses probably repeat while held, and I would first have to check what the action does on the server when it arrives several times. Recall only changes local text, so repeated arrows are harmless. The public static RitualPaperNote keeps its name and type as well, because GuiTest sets its text through m_94144_, and an empty field still gets the translated label.

A test should pin down the walk through two sent notes and back to the unsent text, including the extra press at the oldest end. It should also cover sending a duplicate, sending an empty note, going past twenty, and editing a recalled note before pressing up. One case should check that the text passed on after a recall has no marker in it. How the marker looks behind a note wider than the 139 pixel field still has to be checked in the game, since it probably lands at the right edge.

@@ -2,13 +2,17 @@
  * Draws the ritual recipe screen, which has one text field and one button, and sends the typed
  * text to the menu's block position. m_7856_ builds both widgets and stores them in the guistate
  * map it shares with RitualRecipeGUIMenu. It must run before the render, key, tick and resize
- * overrides, because all of them use the static RitualPaperNote.
+ * overrides, because all of them use the static RitualPaperNote. Notes that have been sent are
+ * remembered until the game closes, and the up and down arrow keys bring them back into the
+ * field.
  */
 package net.mcreator.lotmmod.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.lotmmod.LotmmodMod;
 import net.mcreator.lotmmod.init.LotmmodModScreens;
@@ -40,6 +44,12 @@
 	 * "textin:RitualPaperNote" after the button has been pressed.
 	 */
 	private final static HashMap<String, String> textstate = new HashMap<>();
+	private final static int MAX_SENT_NOTES = 20;
+	/**
+	 * The notes sent so far, oldest first and without duplicates. It is kept apart from textstate
+	 * because that map goes to the server as a whole.
+	 */
+	private final static List<String> sentNotes = new ArrayList<>();
 	/**
 	 * Static and replaced on each m_7856_ call, so it refers to the field of the most recently
 	 * initialised screen.
@@ -47,6 +57,16 @@
 	public static EditBox RitualPaperNote;
 
 	Button button_note;
+
+	/**
+	 * Index in sentNotes of the note last brought into the field. It equals the size of the list
+	 * while the field holds unsent text.
+	 */
+	private int recallIndex = sentNotes.size();
+	/**
+	 * The unsent text that comes back when the user steps down past the newest sent note.
+	 */
+	private String draft = "";
 
 	public RitualRecipeGUIScreen(RitualRecipeGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -90,10 +110,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field has focus it takes every other key, so typed letters never reach the
-		// superclass key handling.
-		if (RitualPaperNote.m_93696_())
+		// While the field has focus, up (265) and down (264) step through the sent notes. The field
+		// takes every other key, and also these two when there is no note to step to, so typed
+		// letters never reach the superclass key handling.
+		if (RitualPaperNote.m_93696_()) {
+			if (key == 265 && recallNote(-1))
+				return true;
+			if (key == 264 && recallNote(1))
+				return true;
 			return RitualPaperNote.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -106,7 +132,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// The text is read before the super call and written back after it, so what the user typed
-		// survives whatever the super call rebuilds.
+		// survives whatever the super call rebuilds. recallIndex and draft belong to the screen and
+		// are not reset by m_7856_, so a recalled note is still known as one afterwards.
 		String RitualPaperNoteValue = RitualPaperNote.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		RitualPaperNote.m_94144_(RitualPaperNoteValue);
@@ -125,28 +152,22 @@
 	public void m_7856_() {
 		super.m_7856_();
 		RitualPaperNote = new EditBox(this.f_96547_, this.f_97735_ + 40, this.f_97736_ + 143, 139, 18, Component.m_237115_("gui.lotmmod.ritual_recipe_gui.RitualPaperNote")) {
-			// Both overrides refresh the hint after the text or cursor changes: an empty field
-			// shows the translated label as its suggestion, and any text clears it with null.
+			// Both overrides refresh the hint after the text or cursor changes. noteHint decides
+			// what is shown for the current text.
 			@Override
 			public void m_94164_(String text) {
 				super.m_94164_(text);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.lotmmod.ritual_recipe_gui.RitualPaperNote").getString());
-				else
-					m_94167_(null);
+				m_94167_(noteHint(m_94155_()));
 			}
 
 			@Override
 			public void m_94192_(int pos) {
 				super.m_94192_(pos);
-				if (m_94155_().isEmpty())
-					m_94167_(Component.m_237115_("gui.lotmmod.ritual_recipe_gui.RitualPaperNote").getString());
-				else
-					m_94167_(null);
+				m_94167_(noteHint(m_94155_()));
 			}
 		};
 		// Sets the hint once here because the field starts empty and neither override has run yet.
-		RitualPaperNote.m_94167_(Component.m_237115_("gui.lotmmod.ritual_recipe_gui.RitualPaperNote").getString());
+		RitualPaperNote.m_94167_(noteHint(RitualPaperNote.m_94155_()));
 		RitualPaperNote.m_94199_(32767);
 		guistate.put("text:RitualPaperNote", RitualPaperNote);
 		this.m_7787_(RitualPaperNote);
@@ -158,8 +179,63 @@
 			// Action 0 also runs locally with the same arguments, so the handler executes on both
 			// the client and the server.
 			RitualRecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			rememberNote(textstate.get("textin:RitualPaperNote"));
 		}).m_252987_(this.f_97735_ + 84, this.f_97736_ + 164, 46, 20).m_253136_();
 		guistate.put("button:button_note", button_note);
 		this.m_142416_(button_note);
 	}
+
+	/**
+	 * Adds a sent note as the newest one. A note that was sent before moves to the end instead of
+	 * appearing twice, and an empty note is not kept.
+	 */
+	private void rememberNote(String note) {
+		if (note.isEmpty())
+			return;
+		sentNotes.remove(note);
+		sentNotes.add(note);
+		if (sentNotes.size() > MAX_SENT_NOTES)
+			sentNotes.remove(0);
+		// The field normally still shows this note, so the next step up goes to the one before it
+		// and a step down gives an empty field.
+		recallIndex = sentNotes.size() - 1;
+		draft = "";
+		RitualPaperNote.m_94167_(noteHint(RitualPaperNote.m_94155_()));
+	}
+
+	/**
+	 * Moves through the sent notes, with -1 for older and 1 for newer. Returns false and leaves
+	 * the field alone when there is nothing in that direction.
+	 */
+	private boolean recallNote(int step) {
+		String current = RitualPaperNote.m_94155_();
+		// Typed text, or a recalled note that was edited, becomes the draft to return to.
+		if (!isRecalled(current)) {
+			draft = current;
+			recallIndex = sentNotes.size();
+		}
+		int target = recallIndex + step;
+		if (target < 0 || target > sentNotes.size())
+			return false;
+		// The index is set first because the hint is worked out from it when the text changes.
+		recallIndex = target;
+		RitualPaperNote.m_94144_(target == sentNotes.size() ? draft : sentNotes.get(target));
+		return true;
+	}
+
+	private boolean isRecalled(String text) {
+		return recallIndex < sentNotes.size() && sentNotes.get(recallIndex).equals(text);
+	}
+
+	/**
+	 * An empty field shows the translated label, an unchanged sent note shows its place among the
+	 * sent notes, and any other text has no hint, which is null.
+	 */
+	private String noteHint(String text) {
+		if (text.isEmpty())
+			return Component.m_237115_("gui.lotmmod.ritual_recipe_gui.RitualPaperNote").getString();
+		if (isRecalled(text))
+			return " [" + (recallIndex + 1) + "/" + sentNotes.size() + "]";
+		return null;
+	}
 }
